For any cell, the board should be able to learn the full run of cells that belongs with it in a given direction, so it can highlight the player's selection. Today a caller gets the crossword word and must work out its start, length and extent itself, and a sudoku has no equivalent. For a crossword the run should be the across or down word covering the cell; for a sudoku, the cell's whole row or column. It should also tell where a given cell sits in the run. Cells without a run give nothing. Existing lookups must answer exactly as now.

The puzzle object can already say which words cover a cell, but it cannot say which cells go together. getElement fills slot 0 with an across word and slot 1 with a down word, and that is where its help ends. Anyone who wants to paint the selected word has to take the start from the word, measure sWord, look at across and rebuild the bounds that getElement has just tested. That is board geometry, and I think it belongs beside the queries that already hold it.

There is a natural home for the answer. Range has x, y and length, which is nearly what a highlight needs. It lacks a direction, though: a start of (2,3) and a length of 5 could equally describe five cells to the right or five cells down. It also has no behaviour, so even a filled Range would leave its reader to write the bounds test again.

That bounds test is the second thing that bothers me. It stands in three loops in three forms. IsVisible skips a word when the cell is outside it and returns false otherwise. getElement states the positive form and stores the word. getCrosswordChar uses the skipping form again and then subtracts the start to find the letter. A range with its own notion of containment would be a fourth copy, and a highlight that disagreed with the letters by one cell would be an irritating defect to trace.

So I want a single rule that answers with a position instead of a yes or no: the zero-based offset of a cell in a run, or -1 when the cell is off it. That one number serves all the needs. IsVisible and getElement only ask whether it is at least 0, getCrosswordChar uses it directly as the index for charAt, and the range exposes it as the cell's place in the run. The rule takes a plain start, length and direction, so words and ranges can both feed it.

The public query is getRange, taking the cell and the same bAcross flag style the class uses for direction. I prefer asking for one direction at a time to returning a pair, because a selection has one active direction and a caller then has nothing to index. For a crossword it goes through getElement and picks the slot for that direction, so the word that is highlighted is by construction the word that getElement reports.

I could make a Range for every word and have the three loops ask it whether it contains the cell. That reads well, but those loops run per cell over the whole list, and building a short-lived object for each word on each cell query buys nothing. A private static calculation on ints keeps the loops as light as they are. I could also hand back the word itself and let callers measure it, but that is the present situation, and it does not extend to a sudoku, where a row is not an element at all.

For a sudoku the run is the whole row or the whole column through the cell, with its length taken from getPuzzleSize, which returns 9 for that type. This branch has to come before any word lookup, since getElement measures sWord and a sudoku element probably has no word to measure. I leave the 3x3 block out: it is not a straight run, and Range with one length and one direction cannot describe it honestly.

A concrete crossword case: take a single across word of five letters starting at (2,3) and the cell (5,3). Today getElement puts the word in slot 0, because 5 is at least 2 and below 7 and the rows match, and getCrosswordChar returns the character at index 3. With the new rule the offset is 5 minus 2, so 3, and both results are the same. getRange with across set gives x 2, y 3, length 5, and its indexOf for (5,3) is 3. For (7,3) the present test fails on 7 >= 7; the new offset is 5, which is not below the length, so it becomes -1. Asking for the down direction at (5,3) gives null.

For a sudoku, the cell (4,5) asked for down gives a start of (4,0), length 9 and across false, and indexOf(4,5) is 5. Asked for across, it gives a start of (0,5) and the same length, with the cell at position 4. A cell such as (9,0) is off the board. Without a check the down direction would cheerfully return a tenth column, so in the sudoku branch I return null for any coordinate below 0 or not below the size.

The equivalence of the old and new tests at the margins matters, because existing answers must not move. A cell before the start gives a negative offset and so -1, where the old code had x < pE.x. An empty word covers nothing in either form, since no offset is below 0 and at least 0 at once. The length of sWord is still read for each word before any position is compared, so a word without text fails in the same way as it does now and is not silently passed over.

List order is the other subtle part. getElement lets a later word in the same direction replace an earlier one, while getCrosswordChar returns the letter from the first covering word it meets. I keep both loops and their exits as they are and change only the test inside them, so neither preference shifts. getRange inherits the later-word choice from getElement. If two overlapping words disagree on a letter, the highlighted word and the displayed letter could come from different words, but that can already happen between those two queries today.

For callers this is purely additive. CStorage creates the object with new CObj() and hands it out through getObj, and neither is affected, as I add no constructor and change no signature. Range gains an across field that is false by default and an indexOf method, while x, y and length keep their names and defaults. The returned Range carries copied values, so a caller can hold on to it for a selection, though it will not follow later changes to the word list.

Null for a cell without a run matches how getElement leaves a slot empty, and a caller has to expect it: a black square, or a letter that belongs only to a word in the other direction, is an ordinary case. I say so in the method comment. The description at the top of the class also deserves a sentence, because a sudoku's rows and columns are not elements of the list and the reader should know where the runs come from.

Tests should pin the first and last cell of an across and a down word, the cells just before and just after them, and a neighbouring cell in the next row or column. At a crossing, each direction should give its own word. For a sudoku, a row, a column and one coordinate past each edge are enough. I would also compare IsVisible, getElement and getCrosswordChar over a small grid with two crossing words against hand-written expectations, since their shared test is where a slip would show in every query at once.

@@ -4,7 +4,9 @@
  * left to right and then top to bottom, each with nine digits and a nine-character visibility mask
  * in row-major order inside the block. For a crossword, each element is a word with a zero-based
  * start, a direction and a clue, and cell queries scan every word. setNumber and getElementListFor
- * assign the numbers and table rows that the other lookups rely on.
+ * assign the numbers and table rows that the other lookups rely on. getRange gives the straight run
+ * of cells that belongs with a cell: the covering word for a crossword, the whole row or column for
+ * a sudoku.
  */
 package net.elnolor.sudoku;
 
@@ -45,16 +47,8 @@
 
 		// a cell covered by any word is not visible
 		for (SElement pE : m_list) {
-			int sz = pE.sWord.length();
-			if (pE.across) {
-				if (x < pE.x || x >= pE.x + sz || y != pE.y)
-					continue;
-			}
-			else {
-				if (y < pE.y || y >= pE.y + sz || x != pE.x)
-					continue;
-			}
-			return false;
+			if (offsetInWord(pE, x, y) >= 0)
+				return false;
 		}
 		return true;
 	}
@@ -111,6 +105,15 @@
 		int x = 0;
 		int y = 0;
 		int length = 0;
+		// true when the cells run to the right from the start, false when they run down
+		boolean across = false;
+
+		/**
+		 * Returns the zero-based position of the cell in this range, or -1 if it lies outside.
+		 */
+		public int indexOf(int cellX, int cellY) {
+			return offsetInRun(x, y, length, across, cellX, cellY);
+		}
 	}
 	
 	/**
@@ -122,15 +125,8 @@
 			SElement[] pNew = new SElement[2];
 
 			for (SElement pE : m_list) {
-				int sz = pE.sWord.length();
-				if (pE.across) {
-					if (x >= pE.x && x < pE.x + sz && y == pE.y)
-						pNew[0] = pE;
-				}
-				else {
-					if (y >= pE.y && y < pE.y + sz && x == pE.x)
-						pNew[1] = pE;
-				}
+				if (offsetInWord(pE, x, y) >= 0)
+					pNew[pE.across ? 0 : 1] = pE;
 			}
 			return pNew;
 		}
@@ -169,15 +165,9 @@
 		
 			logger.debug("getCrosswordChar >>");
 			for (SElement pE : m_list) {
-				int sz = pE.sWord.length();
-				if (pE.across) {
-					if (x < pE.x || x >= pE.x + sz || y != pE.y) continue;
-					return pE.sWord.charAt(x - pE.x);
-				}
-				else {
-				if (y < pE.y || y >= pE.y + sz || x != pE.x) continue;
-					return pE.sWord.charAt(y - pE.y);
-				}
+				int offset = offsetInWord(pE, x, y);
+				if (offset >= 0)
+					return pE.sWord.charAt(offset);
 			}
 			// Char 0 marks a cell that no word covers.
 			return (char) 0;
@@ -220,4 +210,46 @@
 		return cDim;
 	}
 
+	/**
+	 * Returns the run of cells through the given cell in one direction. For a crossword this is the
+	 * word that getElement reports for that direction; for a sudoku it is the whole row or column.
+	 * Returns null when no such word covers the cell, or when the cell is off the sudoku board.
+	 */
+	public Range getRange(int x, int y, boolean bAcross) {
+		if (puzzleType == xmlparser.puzzleType.eSudoku) {
+			int size = getPuzzleSize();
+			if (x < 0 || x >= size || y < 0 || y >= size)
+				return null;
+			return createRange(bAcross ? 0 : x, bAcross ? y : 0, size, bAcross);
+		}
+
+		SElement pE = getElement(x, y)[bAcross ? 0 : 1];
+		if (pE == null)
+			return null;
+		return createRange(pE.x, pE.y, pE.sWord.length(), bAcross);
+	}
+
+	private Range createRange(int x, int y, int length, boolean bAcross) {
+		Range range = new Range();
+		range.x = x;
+		range.y = y;
+		range.length = length;
+		range.across = bAcross;
+		return range;
+	}
+
+	private static int offsetInWord(SElement pE, int x, int y) {
+		return offsetInRun(pE.x, pE.y, pE.sWord.length(), pE.across, x, y);
+	}
+
+	/**
+	 * Zero-based offset of the cell (x, y) in a straight run of cells, or -1 if it is not on it.
+	 */
+	private static int offsetInRun(int startX, int startY, int length, boolean bAcross, int x, int y) {
+		if (bAcross ? y != startY : x != startX)
+			return -1;
+		int offset = bAcross ? x - startX : y - startY;
+		return (offset >= 0 && offset < length) ? offset : -1;
+	}
+
 }
